The board-rule tests repeat the same scaffolding in several places. The range-of-chocolate checks are copied as loops, and one test casts the chocolate list itself instead of using the existing accessor, so its failures give no cell. The slow-swipe test repeats its swipe-sleep-compare steps twice. The black-chocolate test repeats its setup twice. The teleport test copies the start of the move routine. This makes the tests harder to read and to extend. Please fold these repetitions together without weakening any check, and give every chocolate failure the cell it concerns.

The tests in this class each lay out a board, make one real swipe and then look at what the rules did. Most of that flow already goes through small helpers: `paint`, `bomb`, `dropLine`, `columnLine` and `play`. A few tests still spell out by hand what a helper could say once, and the copies have started to drift apart.

The clearest case is the chocolate checks. `swappingTwoBombsBlastsBothSwappedCells` has two loops of the form `for (int i = 14; i <= 20; i++) assertEquals("chocolate " + i, 0, choc(b).get(i).getLifes())`. `aCrossBombSwipedIntoALineOfFourClearsItsRowAndColumn` has another for 18 to 20, and a single-cell check on `at(1, 7)`. `chocolateLosesALifeWhereALineIsRemoved` is different. It takes the list through its own unchecked cast of `b.get("tileC")`, with its own `@SuppressWarnings`, and asserts `0` over 14 to 16 and `1` over 17 to 20 with no message. When that test fails, the report says only which lives were expected and which were found, without the cell. The other loops do name the cell, so the suite is inconsistent on exactly the point that matters when a rule misbehaves.

I want one assertion that takes the board, a first and a last cell and the expected lives. It checks every cell in the closed range with the message "chocolate " + i, reading through `choc(b)` the way the newer tests already do. A single cell is then just a range whose first and last are equal. That keeps the `at(1, 7)` check in the same shape as the rest and gives it a message too. The inclusive bounds match the `<=` in every loop being replaced, so the set of cells checked does not change.

Take the first call in `swappingTwoBombsBlastsBothSwappedCells`. Today it checks cells 14, 15, 16, 17, 18, 19 and 20 for zero lives. With the helper called on 14 to 20 and 0, it checks the same seven cells with the same messages. For the chocolate test, a failure at cell 17 today reads "expected:<1> but was:<0>". With the helper it reads "chocolate 17 expected:<1> but was:<0>". The same cells and values are checked; only the failure text gains the cell. That is a sharpening, not a loosening.

Moving that test onto `choc(b)` also means it reads the list after the swipe rather than holding a reference taken before it. The list is fetched by name from the board each time. It is probably the same field object throughout a level, so this is no change in what is read. If anything, reading after the move is the safer of the two. Once the cast is gone, the `@SuppressWarnings("unchecked")` on that test has no purpose and goes with it. The one on `aSpecialTileLosesALifeWhenALineBesideItIsRemoved` stays, because that test still casts `tileS` itself and nothing here touches it.

The second repetition is in `play` and `aTeleportSwapsTheAliensOnItsTwoCellsEachTurn`. `play` raises the goals, records `moves`, swipes, waits up to 3 seconds for `moves` to drop by one and then waits for the turn. The teleport test cannot wait for the whole turn, because it must look at the two cells as soon as the teleport has acted. So it copies the record, swipe and wait lines. I split the part that both share into its own helper: record `moves`, swipe, and wait for the count to drop by one. `play` becomes goals, then that helper, then `awaitTurn(20)`.

I deliberately leave `setGoals(99)` out of the shared part. The teleport test never raised the goals, and I do not want a refactor to change its setup. Inside `play`, the order of calls stays exactly as it is: goals first, then the reading of `moves`, then the swipe. So every test that plays a move sees the same sequence as before.

The third is `aSlowSwipeSwapsNothing`. It reads `moves` once, then twice does a slow swipe with `10, 0.1`, sleeps a second and compares the count with that first reading. A helper that reads the count, swipes slowly, sleeps and asserts the count is unchanged says what the test means: a swipe too slow to count. There is one subtle difference. The second comparison would now be against the count just before the second swipe, not the one before the first. That only matters if the first swipe changed the count, and in that case the first assertion has already failed. Between the two swipes the test only repaints, and `paint` only sets types and textures, so the count it starts from is the same.

The fourth is `theBlackChocolateSpreadsOnlyToCellsOfTheBoard`. Each of its two halves does the same five things with different numbers. It gives one cell three lives, sets `iBlack` and `hasBlacks`, paints the row-4 line with `dropLine(2, 4, 0, 1)` and plays the swipe from (2,5) to (2,4). The first half uses cell 62 for both the lives and `iBlack`. The second gives cell 1 the lives and points `iBlack` at 0. I take these into a helper with two cell parameters, the black chocolate's index and the cell given three lives, because the second half needs them to differ. The test then reads as two turns and two assertions, 61 after the first and 7 after the second. The comment about the first cell and its right neighbour stays where it explains the second call.

I consider going further and wrapping `Board.open(level).awaitTurn(10)`, which nearly every test repeats. It is a single chained call that already reads well. Replacing it would touch every test for little gain, and it is not where the copies have drifted. I also leave `swapBombs`, `paint` and the assertions on `removed` alone. They are already shared, and their thresholds are the substance of the tests.

Where the helpers live matters for reading. The move helper and the slow-swipe helper sit with `play`, since they are all ways of making a swipe. The chocolate assertion sits right under `choc`, which it uses. The black-chocolate helper sits directly above the one test that needs it. None of them is public or used outside the class. The only names other code might rely on are the test methods, and those keep their names and annotations, minus the one needless suppression.

Some edge cases need checking. The chocolate helper with first greater than last would check nothing. Every call passes ascending bounds taken from the old loops, or equal bounds for the single cell, so nothing is silently skipped. The teleport test still calls `paint` before recording the move count. Its `waitFor("the teleport", ...)` still runs right after the count drops, so the window it depends on is not widened.

What the suite pins down afterwards is the same as before: the cleared rows and columns of chocolate after bomb swaps, and the lives left after a plain line. It also pins the cells that black chocolate may and may not reach, a slow swipe never spending a move, and the teleport exchanging the aliens on 8 and 54. The difference is that each of these is stated once, and any chocolate failure names its cell.

@@ -100,12 +100,25 @@
 		return m;
 	}
 
-	private static void play(Board b, int from, int to) {
-		b.setGoals(99); // cleared aliens cannot meet the goals and end the level mid-test
+	/** Swipes and waits until the move is counted, not until the board has settled. */
+	private static void move(Board b, int from, int to) {
 		int moves = b.num("moves");
 		b.swipe(from, to);
 		waitFor("the move", 3, () -> b.num("moves") == moves - 1);
+	}
+
+	private static void play(Board b, int from, int to) {
+		b.setGoals(99); // cleared aliens cannot meet the goals and end the level mid-test
+		move(b, from, to);
 		b.awaitTurn(20);
+	}
+
+	/** A swipe too slow to count: the board keeps its moves. */
+	private static void slowSwipe(Board b, int from, int to) {
+		int moves = b.num("moves");
+		b.swipe(from, to, 10, 0.1);
+		sleep(1);
+		assertEquals(moves, b.num("moves"));
 	}
 
 	@Test
@@ -150,6 +163,11 @@
 		return (List<TileChocolate>) b.get("tileC");
 	}
 
+	/** Every chocolate from first to last, both included, has the given lives. */
+	private static void assertChocolate(Board b, int first, int last, int lifes) {
+		for (int i = first; i <= last; i++) assertEquals("chocolate " + i, lifes, choc(b).get(i).getLifes());
+	}
+
 	/** Level 10, whose chocolate lies on row 2, with two bombs of the same colour swapped. */
 	private static Board swapBombs(int from, TiposBomba fromType, int to, TiposBomba toType) {
 		Board b = Board.open("10").awaitTurn(10);
@@ -167,10 +185,10 @@
 	public void swappingTwoBombsBlastsBothSwappedCells() {
 		// Two cross bombs, the lower swiped up: its partner's row and the rows beyond the pair go.
 		Board b = swapBombs(at(3, 0), TiposBomba.Cruz, at(3, 1), TiposBomba.Cruz);
-		for (int i = 14; i <= 20; i++) assertEquals("chocolate " + i, 0, choc(b).get(i).getLifes());
+		assertChocolate(b, 14, 20, 0);
 		// Two cross bombs swiped left: the columns of the pair and one beyond on each side go.
 		b = swapBombs(at(3, 1), TiposBomba.Cruz, at(2, 1), TiposBomba.Cruz);
-		for (int i = 15; i <= 18; i++) assertEquals("chocolate " + i, 0, choc(b).get(i).getLifes());
+		assertChocolate(b, 15, 18, 0);
 	}
 
 	@Test
@@ -180,7 +198,7 @@
 		bomb(b, at(2, 3), TiposBomba.Cruz);
 		play(b, at(2, 3), at(2, 2));
 		// The line covers columns 0 to 3 of row 2; the cross bomb's row takes the rest.
-		for (int i = 18; i <= 20; i++) assertEquals("chocolate " + i, 0, choc(b).get(i).getLifes());
+		assertChocolate(b, 18, 20, 0);
 
 		// Swiped left into a column of four (rows 0 to 3 of column 1), it clears the column too.
 		Map<Integer, Integer> m = new HashMap<>();
@@ -191,24 +209,28 @@
 		onGl(() -> choc(b).get(at(1, 7)).setLifes(1));
 		bomb(b, at(2, 2), TiposBomba.Cruz);
 		play(b, at(2, 2), at(1, 2));
-		assertEquals(0, choc(b).get(at(1, 7)).getLifes());
-	}
-
-	@Test
-	public void theBlackChocolateSpreadsOnlyToCellsOfTheBoard() {
-		Board b = Board.open("10").awaitTurn(10);
-		onGl(() -> choc(b).get(62).setLifes(3));
-		b.set("iBlack", 62);
+		assertChocolate(b, at(1, 7), at(1, 7), 0);
+	}
+
+	/**
+	 * Gives the chocolate at dark three lives, points the black chocolate at iBlack and plays a
+	 * line on row 4, so that the turn ends with the black chocolate's spread.
+	 */
+	private static void blackTurn(Board b, int iBlack, int dark) {
+		onGl(() -> choc(b).get(dark).setLifes(3));
+		b.set("iBlack", iBlack);
 		b.set("hasBlacks", true);
 		paint(b, dropLine(2, 4, 0, 1));
 		play(b, at(2, 5), at(2, 4));
+	}
+
+	@Test
+	public void theBlackChocolateSpreadsOnlyToCellsOfTheBoard() {
+		Board b = Board.open("10").awaitTurn(10);
+		blackTurn(b, 62, 62);
 		assertEquals(3, choc(b).get(61).getLifes());
 		// In the first cell, with its right neighbour black too, it spreads to the cell above.
-		onGl(() -> choc(b).get(1).setLifes(3));
-		b.set("iBlack", 0);
-		b.set("hasBlacks", true);
-		paint(b, dropLine(2, 4, 0, 1));
-		play(b, at(2, 5), at(2, 4));
+		blackTurn(b, 0, 1);
 		assertEquals(3, choc(b).get(7).getLifes());
 	}
 
@@ -222,10 +244,7 @@
 		m.put(at(2, 4), 1);
 		m.put(at(3, 4), 0);
 		paint(b, m);
-		int moves = b.num("moves");
-		b.swipe(at(3, 4), at(4, 4), 10, 0.1);
-		sleep(1);
-		assertEquals(moves, b.num("moves"));
+		slowSwipe(b, at(3, 4), at(4, 4));
 		// Swapping (3,3) with (3,4) would line up column 3's rows 4 to 6; the swipe goes to (3,2).
 		m.clear();
 		m.put(at(3, 3), 0);
@@ -233,9 +252,7 @@
 		m.put(at(3, 5), 0);
 		m.put(at(3, 6), 0);
 		paint(b, m);
-		b.swipe(at(3, 3), at(3, 2), 10, 0.1);
-		sleep(1);
-		assertEquals(moves, b.num("moves"));
+		slowSwipe(b, at(3, 3), at(3, 2));
 	}
 
 	@Test
@@ -279,15 +296,13 @@
 		assertTrue(b.num(total) + " of " + all, b.num(total) >= all);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void chocolateLosesALifeWhereALineIsRemoved() {
 		Board b = Board.open("10").awaitTurn(10);
-		List<TileChocolate> choc = (List<TileChocolate>) b.get("tileC");
 		paint(b, dropLine(2, 2, 0, 1));
 		play(b, at(2, 3), at(2, 2));
-		for (int i = 14; i <= 16; i++) assertEquals(0, choc.get(i).getLifes());
-		for (int i = 17; i <= 20; i++) assertEquals(1, choc.get(i).getLifes());
+		assertChocolate(b, 14, 16, 0);
+		assertChocolate(b, 17, 20, 1);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,9 +331,7 @@
 		Alien on8 = onGl(() -> b.aliens().get(8));
 		Alien on54 = onGl(() -> b.aliens().get(54));
 		paint(b, dropLine(2, 4, 0, 1));
-		int moves = b.num("moves");
-		b.swipe(at(2, 5), at(2, 4));
-		waitFor("the move", 3, () -> b.num("moves") == moves - 1);
+		move(b, at(2, 5), at(2, 4));
 		// Read as soon as the teleport has acted, before a chain of new lines can move aliens.
 		waitFor("the teleport", 10, () -> onGl(() -> !(Boolean) b.get("canTeleport")));
 		assertSame(on8, onGl(() -> b.aliens().get(54)));
